Merging the four per-system IPC server tables into the grouped table does far more work than the result needs. A server configured for several systems has its group built, copied and stored again for each further system, and all but the last of those groups are thrown away. Splitting the groups back into per-system tables also asks each matching group for the same options twice. Both conversions should do this work once per group. The resulting tables, their order and the handling of null tables must stay exactly as they are today.

The merge in fromIpcServerRecordTables treats the finished table as its scratch space. The anynode pass builds a complete IpcServerGroup per record and adds it to the table builder. Each of the three later passes fetches a group by common options, opens a new builder from it, sets one field, builds the group again and adds it back over the earlier entry. Every intermediate group exists only so that the next pass can take it apart.

The cost is easiest to see for one set of common options, C1, that occurs in all four record tables. Under the present lines the anynode pass builds a group and adds it. The anynodemon, anynodead and anynodeucma passes each do a get, a newBuilder, a build and an add. That makes four groups built, three groups copied back into builders, and seven operations on the sorted table, for a single entry in the result. Three of the four groups are garbage by the time the method returns.

What the passes really need to share is an unfinished group. So I keep one open IpcServerGroup.Builder per common options in a sorted map, let every pass set its own field on it, and call build only after the fourth table has been read. For C1 that gives one builder, one build and no copying back. The map sees four computeIfAbsent calls, and the table builder sees one add.

A smaller mixed input shows that the result does not move. Take anynode records for C1 and anynodemon records for C1 and C2, with the other two tables empty. Today C1 is built with anynode, then copied and rebuilt with anynode and anynodemon, and C2 is built with anynodemon only: three builds for two groups. With open builders, C1 receives both settings on the same builder, C2 gets its own builder in the anynodemon pass, and the last loop builds two groups. The table holds the same two groups with the same fields.

I consider walking the four record tables in lockstep, since they are probably sorted by the same common options. That would avoid the lookups as well, but it rests on the iteration order of another class and needs four cursors with hand-written comparisons. The four passes are easy to read and say which system they handle, so I keep them and only change what they write into.

A hash map would be another candidate for the open builders. I prefer a TreeMap because the table builder finds its entries by sorted key too, so two common options count as the same in the scratch map exactly when they do in the table. The table builder's no-argument constructor passes no comparator to its superclass, so the table is probably ordered by the natural order of the keys, which is also what a plain TreeMap uses. Hashing would tie the merge to hashCode and equals agreeing with that order, which is one more thing to verify for no clear benefit.

The lookup itself is identical in all four passes, so it goes into a small private helper, openGroup. It returns the builder already open for the given common options, or creates one with setCommon applied and remembers it. Each pass is then a single statement that names the field it fills, which also removes the three copies of the same if and else.

This relies on the setters of IpcServerGroup.Builder changing the builder they are called on, because the passes ignore the return value and later read the builder back from the map. That is how a builder with chained setters probably works here, and the record table builders in the same code are used that way when add is called without keeping its result. It is still the one assumption I want to check in IpcServerGroup before relying on it.

There is a trade to be honest about. Common options that occur in only one of the four tables gain nothing: their group is built once today and once afterwards, and they now pass through the scratch map before the final add. That is a few extra key comparisons per such group. In exchange, every set of common options shared by two or more systems saves at least one full group build and one copy into a builder. Merging shared options is the whole purpose of this method, so that is the case I want to be cheap.

The opposite direction has a smaller version of the same waste. Each of the four split methods calls the group's getter once to ask isPresent and then again to fetch the value for setXzwoSystem. If the getter wraps a nullable field, which is likely, every matching group produces two Optional objects per method. For a group with anynode and anynodead, toAnynodeIpcServers calls getAnynode twice today. Reading the options into a local once and testing that for null leaves one call, and a group without anynode still makes one call and emits nothing.

I leave the split as four separate methods. Producing all four tables in one walk would save three iterations, but only if a caller wants all of them together, and it would need a new result type and a change on the calling side. The RPC service works with an IpcServerGroupTable directly and should not have to notice any of this. Signatures and return types therefore stay as they are.

Ordering and failure behaviour need a moment's care. The final loop walks the scratch map in key order and adds each finished group to the table builder, which sorts by its own rule anyway, so the order of the result is unaffected. The null checks still run before any merging begins, with the same argument names. Four empty tables leave the scratch map empty, so the final loop adds nothing and the returned builder is empty, as it is now. If the same common options ever came twice from one table, the later record's system options would still win, since the setter simply runs again.

Two comments have to follow the code. The anynodemon pass explains its lookup in terms of copying an existing group, and another remark says the merged group takes the place of the earlier entry. Neither is true once builders stay open. I keep the C1 and C2 example, because it explains the merge well, and reword the rest. The short remarks on the anynodead and anynodeucma passes still hold, since those passes do fill one field of an existing or new group.

Tests should pin the outcome and not the number of builds. One case should merge common options present in all four tables and check that a single group carries all four settings. Another should use the C1 and C2 input above and check that C2 has anynodemon only. A third should contain options that appear only in the anynodeucma table, so that a group opened in the last pass is proven to reach the result. Finally, splitting a merged table with the four to methods should give back the record tables it came from, which covers both directions at once.

@@ -121,11 +121,12 @@
     // them. Groups without anynode are skipped, so a group holding anynode and anynodead appears
     // here and in the anynodead table, but not in the other two.
     for (final IpcServerGroup group : table.values()) {
-      if (group.getAnynode().isPresent()) {
+      final IpcServerXzwoSystemOptions anynode = group.getAnynode().orElse(null);
+      if (anynode != null) {
         final IpcServerRecord record =
           IpcServerRecord.Builder.newInstance()
             .setCommon(group.getCommon())
-            .setXzwoSystem(group.getAnynode().get())
+            .setXzwoSystem(anynode)
             .build();
 
         builder.add(record);
@@ -146,11 +147,12 @@
 
     // Same split as for anynode, picking only groups whose anynodemon options are present.
     for (final IpcServerGroup group : table.values()) {
-      if (group.getAnynodemon().isPresent()) {
+      final IpcServerXzwoSystemOptions anynodemon = group.getAnynodemon().orElse(null);
+      if (anynodemon != null) {
         final IpcServerRecord record =
           IpcServerRecord.Builder.newInstance()
             .setCommon(group.getCommon())
-            .setXzwoSystem(group.getAnynodemon().get())
+            .setXzwoSystem(anynodemon)
             .build();
 
         builder.add(record);
@@ -171,11 +173,12 @@
 
     // Same split as for anynode, picking only groups whose anynodead options are present.
     for (final IpcServerGroup group : table.values()) {
-      if (group.getAnynodead().isPresent()) {
+      final IpcServerXzwoSystemOptions anynodead = group.getAnynodead().orElse(null);
+      if (anynodead != null) {
         final IpcServerRecord record =
           IpcServerRecord.Builder.newInstance()
             .setCommon(group.getCommon())
-            .setXzwoSystem(group.getAnynodead().get())
+            .setXzwoSystem(anynodead)
             .build();
 
         builder.add(record);
@@ -196,11 +199,12 @@
 
     // Same split as for anynode, picking only groups whose anynodeucma options are present.
     for (final IpcServerGroup group : table.values()) {
-      if (group.getAnynodeucma().isPresent()) {
+      final IpcServerXzwoSystemOptions anynodeucma = group.getAnynodeucma().orElse(null);
+      if (anynodeucma != null) {
         final IpcServerRecord record =
           IpcServerRecord.Builder.newInstance()
             .setCommon(group.getCommon())
-            .setXzwoSystem(group.getAnynodeucma().get())
+            .setXzwoSystem(anynodeucma)
             .build();
 
         builder.add(record);
@@ -283,84 +287,65 @@
       PbArguments.checkNotNull(anynodeucmaIpcServers, "anynodeucmaIpcServers");
 
       // Null tables are rejected up front, so no partial merge is ever built from them.
-      final Builder builder = newInstance();
+      // One open group builder per common options. The groups stay open until all four tables have
+      // been read, so each group is built exactly once.
+      final SortedMap<IpcServerCommonOptions, IpcServerGroup.Builder> groupBuilders =
+        new TreeMap<>();
 
       // first create IPC servers from anynode record table
       for (final IpcServerRecord record : anynodeIpcServers) {
-        final IpcServerGroup group =
-          IpcServerGroup.Builder.newInstance()
-            .setCommon(record.getCommon())
-            .setAnynode(record.getXzwoSystem())
-            .build();
-
-        builder.add(group);
+        openGroup(groupBuilders, record.getCommon())
+          .setAnynode(record.getXzwoSystem());
       }
 
       // then add anynodemon settings to appropriate IPC servers
       for (final IpcServerRecord record : anynodemonIpcServers) {
-        // Looks up a group that already has the same common options. If one exists, it is copied
-        // with anynodemon added; otherwise a group with only anynodemon is created. Example:
+        // Continues the group that is already open for the same common options. If there is none, a
+        // group with only anynodemon is opened. Example:
         // anynode records for C1 and anynodemon records for C1 and C2 give two groups, C1 with
         // anynode and anynodemon, and C2 with anynodemon only.
-        IpcServerGroup group = builder.get(record.getCommon()).orElse(null);
-        if (group != null) {
-          group = group.newBuilder()
-            .setAnynodemon(record.getXzwoSystem())
-            .build();
-        } else {
-          group =
-            IpcServerGroup.Builder.newInstance()
-              .setCommon(record.getCommon())
-              .setAnynodemon(record.getXzwoSystem())
-              .build();
-        }
-
-        // The merged group has the same key as the one looked up, so adding it is expected to take
-        // the place of the earlier entry.
-        builder.add(group);
+        openGroup(groupBuilders, record.getCommon())
+          .setAnynodemon(record.getXzwoSystem());
       }
 
       // then add anynodead settings to appropriate IPC servers
       for (final IpcServerRecord record : anynodeadIpcServers) {
         // Same merge as for anynodemon, now filling the anynodead field of an existing or new
         // group.
-        IpcServerGroup group = builder.get(record.getCommon()).orElse(null);
-        if (group != null) {
-          group = group.newBuilder()
-            .setAnynodead(record.getXzwoSystem())
-            .build();
-        } else {
-          group =
-            IpcServerGroup.Builder.newInstance()
-              .setCommon(record.getCommon())
-              .setAnynodead(record.getXzwoSystem())
-              .build();
-        }
-
-        builder.add(group);
+        openGroup(groupBuilders, record.getCommon())
+          .setAnynodead(record.getXzwoSystem());
       }
 
       // then add anynodeucma settings to appropriate IPC servers
       for (final IpcServerRecord record : anynodeucmaIpcServers) {
         // Same merge as for anynodemon, now filling the anynodeucma field of an existing or new
         // group.
-        IpcServerGroup group = builder.get(record.getCommon()).orElse(null);
-        if (group != null) {
-          group = group.newBuilder()
-            .setAnynodeucma(record.getXzwoSystem())
-            .build();
-        } else {
-          group =
-            IpcServerGroup.Builder.newInstance()
-              .setCommon(record.getCommon())
-              .setAnynodeucma(record.getXzwoSystem())
-              .build();
-        }
-
-        builder.add(group);
+        openGroup(groupBuilders, record.getCommon())
+          .setAnynodeucma(record.getXzwoSystem());
+      }
+
+      // finally build every group with all of its settings
+      final Builder builder = newInstance();
+
+      for (final IpcServerGroup.Builder groupBuilder : groupBuilders.values()) {
+        builder.add(groupBuilder.build());
       }
 
       return builder;
+    }
+
+    /**
+     * Returns the group builder that is open for the common options. If there is none yet, a new one
+     * with these common options is opened and remembered in the map.
+     */
+    private static IpcServerGroup.Builder openGroup(
+      final SortedMap<IpcServerCommonOptions, IpcServerGroup.Builder> groupBuilders,
+      final IpcServerCommonOptions common
+    ) {
+      return groupBuilders.computeIfAbsent(
+        common,
+        key -> IpcServerGroup.Builder.newInstance().setCommon(key)
+      );
     }
 
     private Builder() {
